On Android 6 and later, when storage permission has not been granted yet, tapping a pick or change button asks for it. The screen also immediately shows a "Please Checked Permissions Storage" snackbar, before the user has answered. If the user then grants access, nothing happens, and they must tap the same button again to reach the gallery. Instead, granting should carry straight on to the gallery for the slot that was tapped. The settings hint should appear only when access is actually refused, so the flow feels like one step rather than two.

Today openImagePicker checks READ_EXTERNAL_STORAGE on SDK_INT > 22. When it is missing, the method calls ActivityCompat.requestPermissions with PERMISSION_REQUEST and, in the same breath, builds and shows the snackbar with its "settings" action. The runtime answer to requestPermissions arrives through onRequestPermissionsResult, and this activity does not override that method. So the only place that tries to react to PERMISSION_REQUEST is the branch at the top of onActivityResult. That branch tests requestCode == PERMISSION_REQUEST together with resultCode == RESULT_OK. A permission dialog never delivers an activity result, and the only startActivityForResult calls in openImagePicker use PICK_IMAGE_REQUEST. So that branch never opens the gallery after a grant, and the user is left with the hint the existing comment already admits: tap again after granting.

The snackbar is also mistimed. It appears while the system dialog is still on screen, before the user has chosen. It then offers a route to the settings page even when the user is about to tap "allow". The hint only makes sense once the request has been refused.

What I want is a proper onRequestPermissionsResult override. It ignores any request code other than PERMISSION_REQUEST. When the first grant result is PERMISSION_GRANTED, it opens the gallery. Otherwise it shows the existing snackbar, unchanged in text and action. The slot does not need to be carried through the dialog. Every pick and change listener validates its description, then assigns selectedKey, and only then calls openImagePicker. So selectedKey still holds "file1", "file2" or "file3" when the answer comes back, and the gallery result is routed by the existing branches in onActivityResult exactly as for a normal pick. I still guard on selectedKey being non-empty. If it were empty, no slot branch would consume the result, and opening the gallery would be pointless.

The gallery intent is currently built in three places: twice in openImagePicker and once in the dead onActivityResult branch. With a fourth caller coming, I am pulling it into a small private launchGallery method. It builds the same ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with PICK_IMAGE_REQUEST. The snackbar construction moves unchanged into a private showPermissionSnackbar, so the settings action keeps its getApplicationContext() check and its "package" URI. openImagePicker then reduces to: request permission if missing, otherwise launchGallery.

I considered keeping the PERMISSION_REQUEST branch in onActivityResult and just fixing it. But it tests for something that cannot arrive through that callback. With the real handler in place, leaving it would suggest a second path that might open the gallery twice. So I am dropping it. Its comment is dropped too, along with the wording in the PERMISSION_REQUEST javadoc that says the code is compared in onActivityResult; that javadoc now points to the new handler. The class header comment says a button "opens the gallery". I am extending it to say that storage permission is asked for first when needed and the gallery follows once it is granted.

Edge cases. grantResults can be empty when the request is interrupted, for instance by a configuration change while the dialog is up. I treat that like a denial, which shows the hint rather than indexing into an empty array. If the user has previously chosen "don't ask again", the platform answers immediately with a denial. The snackbar then appears right after the tap, which is the one case where the settings route is the only way forward. On SDK_INT of 22 or lower nothing changes: openImagePicker goes straight to launchGallery, as it went straight to the same intent before.

I am also calling super.onRequestPermissionsResult first, so fragments or the support library still see results addressed to them. I override without the @NonNull annotations to avoid a new import; Java accepts that override. PERMISSION_REQUEST stays public and keeps its value of 3, so anything outside that reads it is unaffected. No callers reach into openImagePicker's permission flow from elsewhere, as far as I know of the program. Other screens only start this activity or call finish on currentActivity.

Example one: API 23+, permission not yet granted, the user types "Sertifikat" in the second description and taps pickImage2. Today selectedKey becomes "file2", the dialog and the snackbar appear together, the user allows, and the screen stays as it was until a second tap on pickImage2 opens the gallery. With the change, selectedKey becomes "file2" and only the dialog appears. On allow, grantResults[0] is PERMISSION_GRANTED, launchGallery runs, and the returned image goes through the "file2" branch: preview2, panel3 revealed, uploadFile("file2", path).

Example two: same start, but the user denies. Today the snackbar was already showing before the denial, and nothing further happens. With the change, no snackbar appears during the dialog. After the denial, grantResults[0] is PERMISSION_DENIED and showPermissionSnackbar displays "Please Checked Permissions Storage" with the "settings" action that opens the app's details page.

A test should pin down a few things. A grant with PERMISSION_REQUEST starts an ACTION_PICK activity for result with PICK_IMAGE_REQUEST. A denial, or an empty grantResults, starts nothing and shows the snackbar. An unrelated request code does neither. The missing-permission path in openImagePicker no longer shows the snackbar on its own. On the already-granted path the gallery opens directly, as before.

@@ -1,7 +1,8 @@
 /*
  * Collects up to three optional image files, each with a required description, and uploads each
  * one as soon as it is picked. A pick or change button first checks that its description is not
- * blank, records the slot in selectedKey and opens the gallery. onActivityResult reads selectedKey
+ * blank, records the slot in selectedKey and opens the gallery, first asking for storage permission
+ * when it is missing and continuing to the gallery once it is granted. onActivityResult reads selectedKey
  * to find the slot, resolves the image to a file path and appends it to three parallel lists. It
  * then shows a preview, reveals the next slot's panel and calls uploadFile, which runs at most one
  * upload per slot and queues the newest extra pick in pendingUploads. Next and skip both open
@@ -64,7 +65,7 @@
     private final static String TAG = "DataFileLainya.class";
     /**
      * Request code passed to requestPermissions in openImagePicker and compared against in
-     * onActivityResult.
+     * onRequestPermissionsResult.
      */
     public static int PERMISSION_REQUEST = 3;
     /**
@@ -277,54 +278,29 @@
     // open image picker and check permission
     public void openImagePicker() {
         // Runtime permission checks apply from API 23 (SDK_INT > 22). If storage read is not
-        // granted, this call requests it and shows a snackbar instead of opening the picker, so
-        // the user has to tap again after granting.
+        // granted, this call only requests it; onRequestPermissionsResult then opens the picker
+        // for the same slot once the user grants it, or explains how to enable it when denied.
         if (Build.VERSION.SDK_INT > 22) {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
-                Snackbar snackBar = Snackbar.make(coordinatorLayout, "Please Checked Permissions Storage", Snackbar.LENGTH_LONG);
-                snackBar.setAction("settings", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Returns early when there is no application context, since the package
-                        // name is needed to build the settings URI.
-                        if (getApplicationContext() == null){
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // A "package" URI with this app's package name makes the settings action
-                        // open this app's details page.
-                        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
-                });
-                snackBar.show();
             } else {
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, PICK_IMAGE_REQUEST);
+                launchGallery();
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK,
-                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-            startActivityForResult(intent, PICK_IMAGE_REQUEST);
-        }
+            launchGallery();
+        }
+    }
+
+    // open the gallery; the result comes back to onActivityResult under PICK_IMAGE_REQUEST
+    private void launchGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, PICK_IMAGE_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-        // Opens the gallery for a PERMISSION_REQUEST result with RESULT_OK; such a result then
-        // skips every slot branch below, because each branch requires PICK_IMAGE_REQUEST.
-        if (requestCode == PERMISSION_REQUEST && resultCode == RESULT_OK) {
-            Intent intent = new Intent(Intent.ACTION_PICK,
-                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, PICK_IMAGE_REQUEST);
-        }
 
         // Example: tapping pickImage2 sets "file2", so the second branch stores field 2's text,
         // previews into preview2, reveals panel3 and uploads under key "file2". Each branch acts
@@ -474,6 +450,47 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // selectedKey still names the slot whose button asked for the permission, so the
+            // picked image is routed to that slot in onActivityResult.
+            if (!selectedKey.isEmpty()) {
+                launchGallery();
+            }
+        } else {
+            showPermissionSnackbar();
+        }
+    }
+
+    // explain the missing storage permission and offer a shortcut to the app settings
+    private void showPermissionSnackbar() {
+        Snackbar snackBar = Snackbar.make(coordinatorLayout, "Please Checked Permissions Storage", Snackbar.LENGTH_LONG);
+        snackBar.setAction("settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Returns early when there is no application context, since the package
+                // name is needed to build the settings URI.
+                if (getApplicationContext() == null){
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // A "package" URI with this app's package name makes the settings action
+                // open this app's details page.
+                Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+            }
+        });
+        snackBar.show();
+    }
+
 
     /**
      * Sets the soft keyboard to always visible only when the view actually takes focus, so a
